The whole-number field says too little, or too much, when it refuses input. A digit entered at position 16 or beyond vanishes with no signal, so the keyboard seems dead. Other unwanted characters only cause a beep, which is useless with the sound off, and pasting a punctuated phone number beeps once per punctuation mark. Whenever typing or pasting has something refused, including digits past the limit, the user should get one beep and a brief, visible colour change on the field, which then returns to its usual look. Which digits are kept must not change.

The filter in insertString treats its two kinds of refusal very differently. A character that is not a digit reaches getToolkit().beep(), once for each such character. A digit that arrives when the offset is 16 or more hits a bare return, so it is dropped with no sound and no other sign. In neither case does anything change on screen, so a user with the sound off cannot tell a refused key from a key that did not register.

This matters because the field is used for a modem number and for a phone number, and phone numbers are often pasted with punctuation. Pasting "(555) 010-0123" into an empty field today inserts 5550100123, but beeps four times: for the two brackets, the space and the hyphen. Typing 7 with the caret at offset 16 does the opposite: Character.isDigit is true, the offset test fails, and the method returns in silence.

I want both cases to end in the same single signal. The loop should therefore only note that something is refused, and the signal should follow once the loop is done. A digit is kept when the offset is below 16, exactly as now; everything else sets a flag. With the new code the pasted number still becomes 5550100123, with one beep and one colour change. The 7 at offset 16 leaves the text alone, but now beeps and tints the field too.

For the visible part I choose a short background tint over a message or a tooltip. A tooltip depends on where the mouse is, and a message needs space in whatever panel holds the field. Colouring the text would show nothing in an empty field, which is just where a first wrong key may land. The background works in every case and needs nothing from the callers. A pale red keeps dark digits readable while it is on.

The tint could stay until the next accepted key, but then deletion, focus changes and calls to setText would all have to clear it. A javax.swing.Timer that fires once after 400 milliseconds avoids that, and its listener runs on the event thread, where changing the background is safe. A second refusal during the tint restarts the timer, so the colour stays on a little longer instead of flickering.

The usual background has to be remembered with care. If a second refusal saved the current colour while the tint is on, the field would stay pink for good, so I save it only when the field is not already tinted. In the same way the timer restores the saved colour only if the tint is still there, so a background that other code sets in the meantime survives. One narrow case remains: if the field is made non-editable within those 400 milliseconds, the look and feel may not get to apply its own colour for that state. I accept that for so short a period.

Dropping the early return means super.insertString is now reached at offset 16 and beyond, with an empty string. The standard document classes ignore an empty insertion, so the text is unaffected. The limit itself still looks only at the offset where the insertion starts: twenty digits pasted at offset 0 are all kept, with no signal, as before. Changing that would alter what the field accepts, which is a separate question. The signal also still comes before the insertion, as the beep does now. The comments that describe a beep per character need to follow the new behaviour.

A test should insert "4x5" at offset 3 of a field holding 123 and expect 12345, with the background tinted right afterwards and back to its former colour once the timer has fired. It should also insert a digit at offset 16 and expect unchanged text plus the tint, and insert plain digits below the limit and expect no tint. Two refusals in quick succession should still end in the former colour. Counting beeps needs a substitute toolkit, so that part is probably easier to check by hand.

@@ -1,17 +1,37 @@
 /*
- * Text field whose document keeps only decimal digits, beeping for each other character typed or
- * pasted, with int and double getters that parse the current text.
+ * Text field whose document keeps only decimal digits, with int and double getters that parse the
+ * current text. When typing or pasting has something refused, the field beeps once and changes its
+ * background for a moment.
  */
 package com.emc.navisphere.service.registration.common;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 public class JNfxWholeNumberField extends JTextField {
+
+    private static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
+
+    // milliseconds for which the refusal colour stays on
+    private static final int REFUSED_DELAY = 400;
+
+    private Color usualBackground = null;
+
+    // puts the usual background back, unless other code has set another one in the meantime
+    private final Timer refusedTimer = new Timer(REFUSED_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            if (getBackground() == REFUSED_BACKGROUND)
+                setBackground(usualBackground);
+        }
+    });
 
     /**
      * The argument goes to JTextField as the column count, so it sets display width, not a length
@@ -63,28 +83,39 @@
             super();
         }
 
-        // keeps only digits, beeps on other characters and rejects digits inserted at offset 16 or beyond
+        // keeps only digits inserted before offset 16 and signals once if anything is refused
         public void insertString(int offset, String str, AttributeSet attributeset)
                 throws BadLocationException {
             char chars[] = str.toCharArray();
             char digits[] = new char[chars.length];
             int count = 0;
             int index = 0;
-            // Tracing "4x5" inserted at offset 3: '4' is kept, 'x' beeps, '5' is kept, and "45" is
-            // inserted in one call.
+            boolean refused = false;
+            // Tracing "4x5" inserted at offset 3: '4' and '5' are kept, 'x' is refused, the field
+            // signals once, and "45" is inserted in one call.
             do {
                 if (index >= digits.length)
                     break;
-                if (Character.isDigit(chars[index])) {
-                    if (offset < 16)
-                        digits[count++] = chars[index];
-                    else
-                        return;
-                } else
-                    getToolkit().beep();
+                if (Character.isDigit(chars[index]) && offset < 16)
+                    digits[count++] = chars[index];
+                else
+                    refused = true;
                 index++;
             } while (true);
+            if (refused)
+                signalRefusal();
             super.insertString(offset, new String(digits, 0, count), attributeset);
+        }
+
+        // a refusal during the colour change prolongs it and must not save the tint as usual colour
+        private void signalRefusal() {
+            getToolkit().beep();
+            if (getBackground() != REFUSED_BACKGROUND) {
+                usualBackground = getBackground();
+                setBackground(REFUSED_BACKGROUND);
+            }
+            refusedTimer.setRepeats(false);
+            refusedTimer.restart();
         }
     }
 }
